The city field of the promo question form can send a city id that no longer matches the address text. Once a city is picked from the suggestions or prefilled from the profile, its id stays even if the user then edits or erases the text, so the form submits one city's id with another place's address. Picking a suggestion also fills the field from the City object's own string form rather than a readable place name, and prefilling the field fires a city search and can pop up the dropdown. The id, the visible text and the prefill should stay consistent.

Today the address field is an AutoCompleteTextView backed by CitySuggestionAdapter. A city id reaches selectedLocationId in two ways. onCitySelected stores city.id when the user clicks a dropdown row, and setLocation stores location.id when fillForm prefills the form. The field comment says this plainly: typing in the address field neither changes nor clears the id. The fragments read getSelectCityLocationId() at send time and pass it next to getAddress(), so whatever id was stored last goes out with whatever text is in the field at that moment.

That is where the mismatch comes from. Take a profile whose location has country "Russia", city "Moscow" and id "123". fillForm puts "Russia, Moscow" in the field and "123" in selectedLocationId. If the user clears the field and types "Kazan" without choosing a suggestion, the address sent is "Kazan" and the id is still "123". An empty field also keeps "123". Nothing in the class ever clears the id when the text changes, so one click or one prefill fixes the id until the next one.

The second weakness is in how a click fills the text. AutoCompleteTextView writes the chosen row into the field through the filter's convertResultToString, and the anonymous Filter in getFilter does not override it. The default turns the item into a string with toString, and getItem returns the City itself. So a click on a row whose text1 shows "Kazan" and text2 shows "Tatarstan" writes whatever City's toString returns, which is probably not a readable place name and in any case is not the text the row displayed.

The third is the prefill. setLocation calls addressField.setText(locationStr), and on an AutoCompleteTextView a plain setText starts filtering. That means performFiltering runs fetchSuggestions on the worker thread and sends a CitiesSearchRequest for "Russia, Moscow" just because the profile loaded. If results come back, the dropdown opens over a form the user has not touched.

For the first problem I want the id to describe exactly the text in the field. The natural way is to remember, next to the id, the text it was stored for, and to watch the field. When the text stops matching that remembered text, the choice is dropped. I add a second field, selectedLocationText, and keep the rule that it is null exactly when the id was cleared. A TextWatcher on addressField calls a small onAddressChanged in afterTextChanged. If an id is set and TextUtils.equals(text, selectedLocationText) is false, both are cleared. TextUtils.equals compares a CharSequence with a String character by character, so passing the Editable directly is fine.

I considered simpler rules. One is to clear the id on every text change. That breaks both ways of setting the id, because each of them changes the text too. Another is to check the text only in getSelectCityLocationId. That would hide the state from validate and from anything else that reads the field, and it still needs the remembered text. The watcher keeps the invariant at the moment it could break, so the getter stays a plain read.

The order of events matters. For a dropdown click, AutoCompleteTextView first replaces the text with the converted result and only then calls the item click listener. The watcher therefore sees the new text while the old id is still set, and it clears the old choice. That is harmless, because onCitySelected runs right after and stores city.id together with addressField.getText().toString(). Taking the text from the field rather than rebuilding it means the stored text is, by construction, what the user now sees. For the prefill, setLocation stores the id and the text before it touches the field, so when the watcher runs the text already matches and the id survives.

For the displayed text I override convertResultToString in the filter. For a City it returns a new formatCity(city), and for anything else it falls back to super. formatCity reuses formatLocation(city.parent, city.name), so a suggestion comes out in the same "Parent, City" shape a prefilled location gets. The Kazan example becomes "Tatarstan, Kazan". A city with an empty parent becomes just "Kazan", and one with both parts empty becomes an empty string, exactly as formatLocation already documents. I put formatCity on the outer class next to formatLocation. The inner adapter is non-static, so the filter can call it.

For the prefill I switch to the two-argument setText(locationStr, false) that AutoCompleteTextView offers, which sets the text without filtering. No search request and no dropdown follow from loading the profile. That overload needs API 17, which the project's minimum SDK probably already meets, since it uses the material components; that still has to be checked. The later suggestion flow is untouched. Once the user types, filtering runs as before.

Some edge cases. If setLocation gets a null location it still returns early, so neither the id nor the remembered text changes, and the comment that says so stays true. If a location has a null id, the id stays null, and the watcher ignores changes because it returns early when no id is set. That is also true when a clicked City has a null id. If the user erases a chosen city and types the very same text again by hand, the id stays null. The earlier choice was dropped and no new one was made, which I think is the honest result. Clicking a suggestion with the same text as the current one still stores the new id, because the listener always stores.

Other parts of the class need to follow. The Javadoc on selectedLocationId now says the opposite of what it used to, so I rewrite it to describe the new invariant. I document selectedLocationText, give getSelectCityLocationId a short comment saying when it returns null, and extend the comments in setLocation and onCitySelected to explain why the text is stored first and where the field's text came from. validate, the getters and the two fragments keep their signatures and results. The only thing a caller notices is that getSelectCityLocationId can now be null after the user edits the address, where before it kept the stale id. That is the point of the task. The address text itself, from getAddress, is what the user sees, just as before.

A test should pin down a few behaviours. After fillForm with country "Russia", city "Moscow" and id "123", getSelectCityLocationId returns "123" and no search request is issued. After the address text is then changed to "Kazan", the getter returns null, and the same holds after the field is cleared to an empty string. A click on a suggestion named "Kazan" with parent "Tatarstan" leaves "Tatarstan, Kazan" in the field and that city's id in the getter. Typing one more character after that click makes the getter return null again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -55,10 +56,15 @@
 
 	CitySuggestionAdapter suggestionAdapter;
 	/**
-	 * Set only by a dropdown click or by fillForm; typing in the address field neither changes nor
-	 * clears it, and it stays null until one of those happens.
+	 * The city id for the text now in the address field. It is set by a dropdown click or by
+	 * fillForm and cleared as soon as the address text stops matching the text it was set for, so
+	 * it is null whenever the field holds text that no city was chosen or prefilled for.
 	 */
 	private String selectedLocationId;
+	/**
+	 * The address text that selectedLocationId was stored for; cleared together with the id.
+	 */
+	private String selectedLocationText;
 
 	public UserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +90,20 @@
 		suggestionAdapter = new CitySuggestionAdapter(getContext());
 		addressField.setAdapter(suggestionAdapter);
 		addressField.setOnItemClickListener(this::onCitySelected);
+		addressField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAddressChanged(s);
+			}
+		});
 
 		firstNameLayout = findViewById(R.id.first_name_TextInputLayout);
 		lastNameLayout = findViewById(R.id.second_name_TextInputLayout);
@@ -92,9 +112,25 @@
 
 	private void onCitySelected(AdapterView<?> parent, View view, int position, long id) {
 		// The click position indexes the adapter's current suggestions list, the same list the
-		// dropdown rows were drawn from.
+		// dropdown rows were drawn from. By now the field already holds the city's text, put there
+		// through the filter's convertResultToString, so the id is stored with exactly that text.
 		City city = suggestionAdapter.getSuggestions().get(position);
 		this.selectedLocationId = city.id;
+		this.selectedLocationText = addressField.getText().toString();
+	}
+
+	private void onAddressChanged(Editable text) {
+		// Any change that moves the text away from the chosen or prefilled city drops the choice,
+		// so a stale id is never sent with an address it does not describe.
+		if (selectedLocationId == null) return;
+		if (!TextUtils.equals(text, selectedLocationText)) {
+			clearSelectedLocation();
+		}
+	}
+
+	private void clearSelectedLocation() {
+		selectedLocationId = null;
+		selectedLocationText = null;
 	}
 
 	public void fillForm(User user, Location2 location, String phone) {
@@ -113,15 +149,30 @@
 	}
 
 	private void setLocation(Location2 location) {
-		// A null location leaves both the text and the stored id untouched.
+		// A null location leaves both the text and the stored id untouched. The text is stored
+		// before it is set, so the address watcher sees a matching text and keeps the id, and
+		// filtering is off for this call, so prefilling runs no city search and opens no dropdown.
 		if (location == null) return;
 		String locationStr = formatLocation(location.country, location.city);
 		this.selectedLocationId = location.id;
-		addressField.setText(locationStr);
-	}
-
+		this.selectedLocationText = locationStr;
+		addressField.setText(locationStr, false);
+	}
+
+	/**
+	 * Returns the id of the city the address text was chosen or prefilled from, or null when the
+	 * text was typed by hand or has been changed since.
+	 */
 	public String getSelectCityLocationId() {
 		return selectedLocationId;
+	}
+
+	/**
+	 * The text a chosen suggestion puts into the address field, in the same shape a prefilled
+	 * location gets from formatLocation, with the parent in place of the country.
+	 */
+	private String formatCity(City city) {
+		return formatLocation(city.parent, city.name);
 	}
 
 	/**
@@ -279,6 +330,16 @@
 						notifyDataSetInvalidated();
 					}
 				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					// A chosen row fills the field with readable city text, not the City object's
+					// own string form.
+					if (resultValue instanceof City) {
+						return formatCity((City) resultValue);
+					}
+					return super.convertResultToString(resultValue);
+				}
 			};
 		}
 
